The settings tests check where each choice takes effect: hidden mentions, compact and font size after Back, the dark restart, the sync alarm. They barely check that the choices are kept. A filter that forgets its words when reopened, or a settings screen that shows defaults again on the next visit, would pass today as long as the first effect appeared. The tests should also confirm that each chosen value is stored, and that reopening the filter or the settings screen shows what was chosen. The existing checks stay as they are.

Each of the three tests drives a setting through MainActivity and then looks at the place where it takes effect. The filter test adds "cat" and "Hello", deletes "Hello" and reads the stored word set once. Then it checks the mentions page. The display test turns on compact and picks font size "4", then reads the header count and text size after Back. After that it reopens the settings only to choose a theme. The sync test watches the shadow alarm manager and reads sync_in_background once at the end. Only the dark_theme, sync_in_background and filter_words reads look at what was stored. None of the tests looks at a reopened screen.

That leaves a gap in what the tests call the settings' job. The click and choose helpers copy a user's tap: they ask the listener, store, then idle. Apart from the dark_theme, sync_in_background and filter_words reads, whether the value actually lands in storage is only inferred from side effects. For the filter, the list a user sees when reopening the dialog is never checked. A fragment could keep its words only in the view it built and still hide the right mention, because the filter_words read happens before close. For the display settings, a second visit to the settings screen could show compact unchecked and the default font size, and nothing would notice.

I want each test to read back what it chose, in the two places a user would notice it: storage and the reopened screen. For storage I add a small prefs() helper that returns PreferenceManager.getDefaultSharedPreferences(context). The tests already read dark_theme and sync_in_background from those preferences, so this is the store the settings screen uses. The two existing reads move to the helper with unchanged keys and defaults, so their meaning stays the same. It needs an import of SharedPreferences.

In the filter test, after the first close, I reopen the filter from the drawer. As before the mention step, I call settle() first so the drawer is in a known state. Then I check that findText finds "cat" in the reopened fragment's view and does not find "Hello". I use findText rather than findExact for both lookups, because findText already returns null when a text is absent, as the mention check shows. Whether findExact does the same probably still has to be checked. The reopened dialog is closed again before the existing settle and mention steps run, so those steps start from the same state as today.

In the display test I check storage right after the two choices. compact must read true with false as the default. The header count starts at 1 and the comment says compact is off by default, so the default of false cannot make the check pass by accident. font_size must read "4" with null as the default. Later, when the test reopens the settings for the theme, I keep the reopened fragment in a local. Before choosing the theme I assert that its compact box is checked and its font_size list holds "4". A ListPreference keeps its value as a String, so comparing with "4" matches what choose passed to setValue. The theme choice and the restart checks then run exactly as before on that same fragment.

In the sync test the comments already claim that interval "2" is stored while sync is off, because turning sync on afterwards schedules at once. I make that claim a check: right after choosing "2", sync_interval must read "2" even though no alarm exists. After "3" schedules an alarm again, sync_interval must read "3". I do not assert anything about "9". The test only shows that it leaves no alarm. Whether the listener rejects it or stores it and declines to schedule depends on the settings code, and pinning either guess would be wrong.

Take the sync case with "2" chosen while sync is off. Today the test only checks that getNextScheduledAlarm is null, and that would still hold if choose had silently failed to store anything. With the new check, a missing value reads as null and the test fails there, before the sync click. Take font size "4". Today a settings screen that reloaded with the default would still pass, because the 19sp check reads the message list and not the screen. With the new check, the reopened ListPreference must return "4".

I considered making click and choose return the listener's verdict and asserting on it, since accepts already computes it. But that would only restate what the helpers do. It would say nothing about whether the app stores or shows the value, and it would force a guess about which values each listener accepts. Reading storage and the reopened screen checks the app's own behaviour and needs no such guess.

Edge cases: the reopened filter view has an empty editor, so "cat" can only be found in the list. "Hello" cannot appear anywhere on that view once it is deleted. The compact check reads the box on a freshly shown fragment, not on the settings local from the first visit. That matters, because the old fragment would pass trivially. Every existing assertion stays as it was, and two of them only switch to the shared helper.

The file's header comment says each setting is checked where it takes effect. I extend it to say that chosen values are also read back from storage and from the reopened screen, so the description stays true.

@@ -4,13 +4,15 @@
  * font size change the message list after Back, a theme restarts the activity, and the sync switch
  * and interval decide whether an alarm is scheduled. The private click and choose helpers copy a
  * user's tap on a preference. Each asks the preference's change listener through accepts, stores
- * the value only if the listener agrees, then idles so posted work runs.
+ * the value only if the listener agrees, then idles so posted work runs. Chosen values are also
+ * read back from storage and from the reopened filter or settings screen.
  */
 package com.selsatia.giza;
 
 import android.app.AlarmManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
 import android.preference.TwoStatePreference;
@@ -58,6 +60,16 @@
         filter.findViewById(R.id.filter_close).performClick();
         idle();
 
+        // Reopening the filter lists the kept word and not the deleted one.
+        settle();
+        main.findViewById(R.id.drawer_filter).performClick();
+        idle();
+        View reopened = main.getSupportFragmentManager().findFragmentByTag("filter").getView();
+        assertNotNull(findText(reopened, "cat"));
+        assertNull(findText(reopened, "Hello"));
+        reopened.findViewById(R.id.filter_close).performClick();
+        idle();
+
         settle();
         main.findViewById(R.id.drawer_mention).performClick();
         // The mention holding "Hello @alice" still shows because that word was deleted, while the
@@ -81,6 +93,9 @@
         SettingFragment settings = (SettingFragment) shownFragment(main);
         click(settings.findPreference("compact"));
         choose(settings.findPreference("font_size"), "4");
+        // Both choices are stored at once, before Back reloads the list with them.
+        assertTrue(prefs().getBoolean("compact", false));
+        assertEquals("4", prefs().getString("font_size", null));
         // Back leaves the settings for the section they were opened from, reloaded with them.
         main.onBackPressed();
         idle();
@@ -96,9 +111,13 @@
         settle();
         main.findViewById(R.id.drawer_setting).performClick();
         idle();
-        choose(((SettingFragment) shownFragment(main)).findPreference("theme"), "2");
-        idle();
-        assertTrue(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("dark_theme", false));
+        SettingFragment reopened = (SettingFragment) shownFragment(main);
+        // The reopened screen shows the choices made on the first visit.
+        assertTrue(((TwoStatePreference) reopened.findPreference("compact")).isChecked());
+        assertEquals("4", ((android.preference.ListPreference) reopened.findPreference("font_size")).getValue());
+        choose(reopened.findPreference("theme"), "2");
+        idle();
+        assertTrue(prefs().getBoolean("dark_theme", false));
         // A restart shows as MainActivity being the next started activity while the current one is
         // finishing.
         Intent restart = shadowOf(main).getNextStartedActivity();
@@ -118,6 +137,8 @@
         // With sync off, choosing an interval schedules nothing.
         choose(settings.findPreference("sync_interval"), "2");
         assertNull(alarms.getNextScheduledAlarm());
+        // The interval is stored although nothing is scheduled.
+        assertEquals("2", prefs().getString("sync_interval", null));
         // Turning sync on while interval "2" is stored schedules an alarm at once.
         click(settings.findPreference("sync_in_background"));
         assertNotNull(alarms.getNextScheduledAlarm());
@@ -127,11 +148,19 @@
         assertNull(alarms.getNextScheduledAlarm());
         choose(settings.findPreference("sync_interval"), "3");
         assertNotNull(alarms.getNextScheduledAlarm());
+        assertEquals("3", prefs().getString("sync_interval", null));
         // A second click turns sync off, which cancels the alarm and stores false, so the default
         // of true in the read below cannot pass the check.
         click(settings.findPreference("sync_in_background"));
         assertNull(alarms.getNextScheduledAlarm());
-        assertFalse(PreferenceManager.getDefaultSharedPreferences(context).getBoolean("sync_in_background", true));
+        assertFalse(prefs().getBoolean("sync_in_background", true));
+    }
+
+    /**
+     * The default shared preferences, where the settings screen stores what is chosen on it.
+     */
+    private SharedPreferences prefs() {
+        return PreferenceManager.getDefaultSharedPreferences(context);
     }
 
     /**
